When a .wgt update is installed, validation is guarded by a fixed 15-second timer, and if the timer wins the update always goes ahead as if the file were valid. Callers cannot shorten or lengthen that window for slow devices or large packages. They also cannot choose to stop an update whose integrity was never confirmed. The install request should accept an optional "validateTimeout" in milliseconds and an optional "continueOnTimeout" flag. Today's behaviour stays the default. When the flag is false, a timeout should stop the update and tell the user to retry.

The .wgt branch of handleInstallApk first checks that the file exists. It then sends the progress message, creates a shared AtomicBoolean, posts a timer on the main looper with a hard-coded delay of 15000, and starts a worker thread that runs WgtValidator.quickValidateWithZipFile. Whichever side wins compareAndSet(false, true) decides the outcome. When the timer wins, the code logs "wgt_validate_timeout" with success "true" and logs "wgt_broadcast_sent". It then hands the file to uiThreadListener, which broadcasts the path and starts the hot update. So a timeout is treated exactly like a successful validation.

That choice is built into the code twice. The delay is a literal, and the 15 seconds also appears inside two log texts, "WGT验证超时（15s）" and "WGT验证超时15s". The policy "skip validation on timeout" has no alternative at all. A caller on a slow device cannot allow more time, and a caller that would rather not install an unverified package cannot say so. Both are properties of one request, and the request arrives as a JSON object that already goes through the generic map mapData. Reading two more optional keys from that map is the natural way to add them.

I want to keep the feature confined to the .wgt branch. The .apk branch has no timer, so the options mean nothing there. I read them just before the timer is posted, next to timeoutPath. The keys are "validateTimeout", in milliseconds, and "continueOnTimeout", which defaults to true. When neither key is present, the request behaves exactly as it does now. That matters because the existing test drives installApk with only a path, and existing uni-app callers do the same.

Parsing has to follow how the map is built. GsonUtils.fromJson with a Map<String, Object> type turns every JSON number into a Double, so 5000 arrives as 5000.0. A caller might just as well send the value as a string. I plan a small helper, parseValidateTimeoutMs, that accepts any Number through doubleValue() and any other value through Double.parseDouble on its trimmed toString(). A NumberFormatException, NaN, zero or a negative value falls back to the 15000 default. Anything else is clamped to between 1000 and 120000. The lower bound matters: a timeout of a few milliseconds would almost always let the timer win, and in the default mode that skips validation outright. The upper bound keeps a mistaken huge value from leaving the user on "正在验证更新资源..." indefinitely.

For the flag I add parseBooleanOption(value, defaultValue). It accepts a Boolean as it is, treats a Number as true when it is non-zero, and accepts the strings "true" and "false" in any case. Anything else gives the default. Both helpers are public, like the other helpers in the class, so a test can call them directly. The three bounds become private static final constants next to TAG, so the literal 15000 no longer appears in the flow.

The log texts need care. Today they say "15s" because the delay is fixed, and they would become false once the delay varies. I format the actual value with a private formatTimeout. It returns whole seconds with an "s" when the value is a multiple of 1000, and milliseconds with "ms" otherwise. For the default of 15000 this produces "15s", so the existing log lines are character for character what they are now. A 2500 ms timeout is logged as "2500ms" rather than a misleading "2s". I also add one debug line that records the effective timeout and flag, which will help when reading logs from a device.

In the timer lambda, the claim on the flag stays first. After claiming it, the lambda checks continueOnTimeout. When it is true, the existing path runs unchanged apart from the formatted timeout text: it adds the timeout log, adds the broadcast log and calls the listener. When it is false, the lambda logs a warning and adds an event named "wgt_validate_timeout_abort" with success "false". It then invokes the callback with "验证更新资源超时，请稍后重试!" and returns without calling the listener. I use a separate event name instead of reusing "wgt_validate_timeout" with a different success value. That way anything that already counts the existing event keeps its meaning. The timer runs on the main looper, so calling invokeAndKeepAlive directly there matches how the worker posts its own callbacks through runOnUiThread.

I considered the alternative of removing the timer callback when validation finishes early. It would tidy things up, but it does nothing for the caller's problem, and the flag already makes the late firing harmless. I also considered making a timeout in strict mode wait for the worker instead of reporting. That would bring back the risk of a stuck validation that the timer exists to prevent. So in strict mode the timer still wins the race, and it reports instead of proceeding.

The worker side needs no code change, because its compareAndSet already drops its own result once the timer has claimed the flag. Its comment, though, says the update "has already gone ahead", which is no longer always true. In strict mode the timer has already reported a failure instead. I rewrite that comment. The same applies to the comment above the worker that speaks of "the 15 s window", to the comments around the timer, to the class header that describes "A 15-second main-thread timer", and to the OnUIThreadListener Javadoc that says the timeout path calls onUIThread. In strict mode it does not.

Example one: args {"path":"_doc/x.wgt"}. Today the timer fires after 15000 ms if validation has not finished, and the update goes ahead. Under the new lines parseValidateTimeoutMs(null) returns 15000 and parseBooleanOption(null, true) returns true, so the timer, the log texts ("WGT验证超时15s，跳过验证直接执行更新: ..." ) and the broadcast are identical.

Example two: args {"path":"_doc/x.wgt","validateTimeout":5000,"continueOnTimeout":false}. Today both extra keys are ignored, and a slow validation leads to an update at 15 s. Under the new lines the map holds 5000.0 and false. The timer is posted for 5000 ms, and if it wins, the callback receives "验证更新资源超时，请稍后重试!". The log gets "wgt_validate_timeout_abort" with the message "WGT验证超时5s，终止更新: " plus the path, and no broadcast is sent. If validation finishes first, nothing about the timeout matters and the success or failure paths run as before. A value of "validateTimeout":"abc" falls back to 15000, a value of 300 becomes 1000, and 600000 becomes 120000 and is logged as "120s".

The earlier exits stay as they are. A missing file returns before the options are read, and so does any path that is not .wgt. Reading the options cannot throw past the helpers, and even if it did, the outer catch would report "安装文件失败，请稍后重试!" as it does for other synchronous failures.

A test should pin down the parsing: null, a Double, a numeric string, garbage, zero, a negative value, and values below and above the bounds each give the expected number of milliseconds. It should check the boolean helper for Boolean, string and number inputs. Through the module, a request without the options should keep today's behaviour. With "continueOnTimeout" false and a validation that outlasts a short timeout, the callback should receive the timeout message and the listener should never be called.

@@ -3,8 +3,10 @@
  * branches on the file extension: an .apk is handed to the system package installer through a
  * FileProvider URI. A .wgt is checked for existence and validated on a worker thread against a
  * minimal core file list, then passed to OnUIThreadListener, which installApk implements by
- * broadcasting the file path. A 15-second main-thread timer races the validation through a shared
- * AtomicBoolean, and whichever side claims it first decides the outcome. Status strings go back
+ * broadcasting the file path. A main-thread timer (15 seconds unless the request sets
+ * "validateTimeout" in milliseconds) races the validation through a shared AtomicBoolean, and
+ * whichever side claims it first decides the outcome. By default a timeout lets the update go
+ * ahead; with "continueOnTimeout": false it stops the update and reports instead. Status strings go back
  * through invokeAndKeepAlive, so one callback can receive several messages. A path with neither
  * extension does nothing and reports nothing.
  */
@@ -46,6 +48,11 @@
 public class TNInstallApkModule extends UniModule {
 
     private static String TAG = "TNInstallApkModule ";
+
+    // wgt验证超时时长（毫秒）：默认值及允许的取值范围
+    private static final long DEFAULT_WGT_VALIDATE_TIMEOUT_MS = 15000;
+    private static final long MIN_WGT_VALIDATE_TIMEOUT_MS = 1000;
+    private static final long MAX_WGT_VALIDATE_TIMEOUT_MS = 120000;
 
     /**
      * 1、调用安装包方法，并回调执行结果
@@ -84,6 +91,8 @@
     }
 
     //处理安装消息
+    // Besides "path", a .wgt request may carry "validateTimeout" (milliseconds) and
+    // "continueOnTimeout" (defaults to true); both are optional.
     public void handleInstallApk(
             Activity activity,
             Object args,
@@ -170,25 +179,49 @@
                         callback.invokeAndKeepAlive("正在验证更新资源...");
                     }
                     
-                    // 设置超时保护（15秒），防止验证卡住
+                    // 设置超时保护（默认15秒，可通过 validateTimeout 调整），防止验证卡住
                     final AtomicBoolean isCompleted = new AtomicBoolean(false);
                     final String timeoutPath = newPath;
+                    // "validateTimeout" is read in milliseconds and clamped to the allowed range;
+                    // "continueOnTimeout" decides whether a timeout lets the update go ahead (the
+                    // default) or stops it.
+                    final long timeoutMs = parseValidateTimeoutMs(mapData.get("validateTimeout"));
+                    final boolean continueOnTimeout = parseBooleanOption(mapData.get("continueOnTimeout"), true);
+                    final String timeoutText = formatTimeout(timeoutMs);
+                    TnLogUtil.debug(TAG, "WGT验证超时设置: " + timeoutText + ", continueOnTimeout=" + continueOnTimeout);
                     
                     // The timer runs on the main looper, so the timeout branch can call the
-                    // listener directly. It is never removed, so it still fires after a fast
-                    // validation but does nothing because the flag is already set.
+                    // listener or the callback directly. It is never removed, so it still fires
+                    // after a fast validation but does nothing because the flag is already set.
                     Handler timeoutHandler = new Handler(Looper.getMainLooper());
-                    // When the timer wins, the update goes ahead as if the file were valid: it
-                    // logs the timeout and the broadcast, then hands the file to the listener.
+                    // When the timer wins and continueOnTimeout is true, the update goes ahead as
+                    // if the file were valid: it logs the timeout and the broadcast, then hands
+                    // the file to the listener. When it is false, the timeout is logged as a
+                    // failure, the user is asked to retry and no broadcast is sent.
                     timeoutHandler.postDelayed(() -> {
                         if (isCompleted.compareAndSet(false, true)) {
+                            if (!continueOnTimeout) {
+                                // 超时且不允许跳过验证，终止更新
+                                TnLogUtil.wDebug(TAG, "WGT验证超时（" + timeoutText + "），终止更新");
+
+                                Map<String, Object> abortEvent = new HashMap<String, Object>();
+                                abortEvent.put("event", "wgt_validate_timeout_abort");
+                                abortEvent.put("success", "false");
+                                abortEvent.put("message", "WGT验证超时" + timeoutText + "，终止更新: " + timeoutPath);
+                                TnLogManager.getInstance().addLog(abortEvent);
+
+                                if (callback != null) {
+                                    callback.invokeAndKeepAlive("验证更新资源超时，请稍后重试!");
+                                }
+                                return;
+                            }
                             // 超时，跳过验证直接继续更新
-                            TnLogUtil.wDebug(TAG, "WGT验证超时（15s），跳过验证直接继续更新");
+                            TnLogUtil.wDebug(TAG, "WGT验证超时（" + timeoutText + "），跳过验证直接继续更新");
                             
                             Map<String, Object> dataEvent = new HashMap<String, Object>();
                             dataEvent.put("event", "wgt_validate_timeout");
                             dataEvent.put("success", "true");
-                            dataEvent.put("message", "WGT验证超时15s，跳过验证直接执行更新: " + timeoutPath);
+                            dataEvent.put("message", "WGT验证超时" + timeoutText + "，跳过验证直接执行更新: " + timeoutPath);
                             TnLogManager.getInstance().addLog(dataEvent);
                             
                             // 超时后直接继续更新流程
@@ -203,12 +236,12 @@
                                 uiThreadListener.onUIThread(wgtFile);
                             }
                         }
-                    }, 15000);
+                    }, timeoutMs);
 
                     // 文件存在，在子线程进行快速校验（zip文件校验）
                     final String finalPath = newPath;
                     // The zip check runs off the main thread. It starts after the timer is posted,
-                    // so the 15 s window covers the whole validation.
+                    // so the timeout window covers the whole validation.
                     new Thread(() -> {
                         try {
                             TnLogUtil.debug(TAG, "开始验证WGT文件: " + finalPath);
@@ -225,9 +258,9 @@
                             
                             // 检查是否已超时
                             if (!isCompleted.compareAndSet(false, true)) {
-                                // The timer has already claimed the flag and the update has
-                                // already gone ahead, so this result is dropped, even when it is a
-                                // failure.
+                                // The timer has already claimed the flag and has either let the
+                                // update go ahead or reported the timeout, so this result is
+                                // dropped, even when it is a failure.
                                 TnLogUtil.wDebug(TAG, "WGT验证完成但超时已触发，忽略验证结果");
                                 return;
                             }
@@ -364,12 +397,76 @@
     }
 
     /**
+     * 解析wgt验证超时时长
+     *
+     * @param value 来自uniapp 的 validateTimeout 参数（毫秒），可以是数字或数字字符串
+     * @return 超时毫秒数；缺失、无法解析或不大于0时返回默认值，其余按允许范围截取
+     */
+    public long parseValidateTimeoutMs(Object value) {
+        if (value == null) {
+            return DEFAULT_WGT_VALIDATE_TIMEOUT_MS;
+        }
+        double ms;
+        if (value instanceof Number) {
+            ms = ((Number) value).doubleValue();
+        } else {
+            try {
+                ms = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_WGT_VALIDATE_TIMEOUT_MS;
+            }
+        }
+        if (Double.isNaN(ms) || ms <= 0) {
+            return DEFAULT_WGT_VALIDATE_TIMEOUT_MS;
+        }
+        if (ms < MIN_WGT_VALIDATE_TIMEOUT_MS) {
+            return MIN_WGT_VALIDATE_TIMEOUT_MS;
+        }
+        if (ms > MAX_WGT_VALIDATE_TIMEOUT_MS) {
+            return MAX_WGT_VALIDATE_TIMEOUT_MS;
+        }
+        return (long) ms;
+    }
+
+    /**
+     * 解析布尔类型的参数
+     *
+     * @param value        来自uniapp 的参数，可以是布尔值、数字或 "true"/"false" 字符串
+     * @param defaultValue 缺失或无法识别时使用的默认值
+     * @return 解析后的布尔值
+     */
+    public boolean parseBooleanOption(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value != null) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    // Whole seconds are written as "15s", anything else in milliseconds such as "2500ms".
+    private String formatTimeout(long timeoutMs) {
+        return timeoutMs % 1000 == 0 ? (timeoutMs / 1000) + "s" : timeoutMs + "ms";
+    }
+
+    /**
      * 回到主线程消息
      */
     public interface OnUIThreadListener {
         /**
-         * Both the validation-success path and the timeout path call this on the main thread, at
-         * most once per request, because of the shared flag.
+         * The validation-success path calls this on the main thread, and so does the timeout path
+         * unless the request sets "continueOnTimeout" to false. It runs at most once per request,
+         * because of the shared flag.
          */
         void onUIThread(File file);
     }
